The interstitial tests check only one side of each rule. The count test never confirms that an ad opens just once: nothing calls again after the show. The three-minute test stops at the load and never shows the ad it loaded. Nothing checks that an ad stays unloaded just under three minutes. The subscriber test starts with the subscription already active, so an ad that loaded before the user subscribed could still open without any test failing. The suite should pin down each of these cases so the ad rules cannot drift unnoticed.

The suite has three tests, each starting from a fresh singleton with `ready` set and `lastShownTime` stamped to now. `fifthPlayLoadsThenTickShowsOnce` pushes `showCount` to 4. It confirms that a call with 1 loads and a call with 3 opens. Its name promises "once", but the test ends right after the first show. A manager that kept a reference, or reloaded straight away because of some stale state, would pass it.

`threeMinutesWithoutAdLoadsOne` moves `lastShownTime` back 181000 ms, calls with 3, and confirms that an interstitial is loaded and `openCount` is still 0. It does not check `loadCount`, so it cannot catch a double load. It also never takes the loaded ad through to a show. The show path is covered only for the count-triggered route, and the time-triggered route could leave different state behind.

`neverToASubscriber` sets the subscription before `prepare` and calls twice with `showCount` at 9. Its comment says an active subscription blocks both loading and showing. The assertions cover only the null interstitial and `openCount`, never `loadCount`, even though that counter is the direct measure of a blocked load. The showing half of the comment is only checked when nothing could have loaded anyway. A user who subscribes while an ad sits loaded is the case the blocking-of-showing rule exists for, and no test reaches it.

I want to sharpen these cases and add new ones. I do not want to restructure the existing ones. Every existing assertion stays as it is, and the new checks go after it or in new methods. I do not touch AdManager. The tests rely only on members the file already uses: `showCount`, `lastShownTime`, `interstitial` with `isLoaded()`, `loadCount`, `openCount`, `prepare`, `maybeShowInterstitial` and `AppSettings.setSubscriptionActive`.

For the "once" half of the count test, I add a second call with 3 after the existing assertions. At that point `showCount` is 0, the interstitial is null and `lastShownTime` was just restamped. Neither the count rule nor the three-minute rule can be due. Even if the call bumps `showCount`, it reaches at most 1. So after another `idle()`, `loadCount` must still be 1, `openCount` still 1 and the interstitial still null. Today the test makes no such check, so a reopen or a reload would pass. With the extra call, either one fails.

The three-minute test gets `assertEquals(1, manager.loadCount)` next to its existing checks. A new test, `threeMinuteAdShowsOnNextTick`, repeats the 181000 ms setup, then calls with 3 twice, with an `idle()` after each. The first test's pattern is that a call with 3 opens an ad that is already loaded. The three-minute test's pattern is that a call with 3 only loads when there is no ad. Together they say the second call should open what the first one loaded. I then assert the same reset state the count test asserts: `openCount` 1, `showCount` 0, interstitial null, `lastShownTime` within 180000 ms of now. `showCount` starts at 0 in a fresh singleton, so that check mainly guards against the time path pushing it up.

For the boundary, I considered testing exactly 180000 ms back. The header says the rule fires after "more than three minutes", which suggests a strict comparison. However, real or emulated milliseconds can pass between stamping `lastShownTime` and the check inside the manager, so an exact-boundary test could be flaky. I choose 179000 ms back instead. It is clearly under the limit, and `idle()` only advances two seconds after the call has already decided. With `showCount` still 0, neither rule applies. The new `justUnderThreeMinutesLoadsNothing` asserts a null interstitial and `loadCount` 0. Under a comparison that wrongly used, say, two minutes, 179000 would load and this test would fail. The 181000 test alone would not catch that.

For subscribers, `neverToASubscriber` gains `assertEquals(0, manager.loadCount)`, so the loading half of its comment is checked directly. A new test, `subscriptionAfterLoadBlocksShow`, runs the non-subscriber path first: `prepare`, `showCount` 4, a call with 1, then `idle()`. It asserts that exactly one ad loaded, so the test cannot pass vacuously. Only then does it activate the subscription and call with 3. `openCount` must stay 0. The existing `tearDown` already clears the subscription flag after every test, so the new test leaves nothing behind for the next one.

I considered a shared helper for the load-by-count setup. It would have only one real user, because the count test deliberately goes through `showCount` 3 first. Inlining four lines keeps each test readable from top to bottom, the way the present tests are written.

I also looked at testing `ready = false` or resuming ads after a subscription ends. The file says nothing about how the manager treats `ready`. The subscription may also be read once in `prepare` and kept. Either test would encode guesses about AdManager rather than rules the file already states, so I leave both out.

The file's header comment lists the rules under test. I extend it to mention the under-three-minute case, the single show per loaded ad, and the subscription that starts after a load, so it stays accurate. The per-test comments follow the existing style: they say what state makes the call do what it does.

None of this changes production behaviour or any setting. It only adds assertions and tests. If the manager already behaves as its comments say, every new check passes. If it does not, the failure points at the rule that broke.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AdManager's interstitial rules: a load on the call after showCount reaches
- * 4, a load after more than three minutes without an ad, and nothing at all for a subscriber. Each
+ * 4, a load after more than three minutes without an ad but none just under that, a single show
+ * per loaded ad, and nothing at all for a subscriber, even when the subscription starts after an
+ * ad has loaded. Each
  * test starts from a fresh singleton marked ready, with the last show set to now. It then drives
  * maybeShowInterstitial and runs the main looper so that posted work settles before the checks.
  */
@@ -75,6 +77,14 @@
         assertEquals(0, manager.showCount);
         assertNull(manager.interstitial);
         assertTrue(System.currentTimeMillis() - manager.lastShownTime < 180000L);
+
+        // A second call with 3 right after the show finds no ad and neither rule due, so nothing
+        // is loaded or opened again.
+        manager.maybeShowInterstitial(activity, 3);
+        idle();
+        assertEquals(1, manager.loadCount);
+        assertEquals(1, manager.openCount);
+        assertNull(manager.interstitial);
     }
 
     @Test
@@ -87,6 +97,36 @@
         idle();
         assertTrue(manager.interstitial.isLoaded());
         assertEquals(0, manager.openCount);
+        assertEquals(1, manager.loadCount);
+    }
+
+    @Test
+    public void threeMinuteAdShowsOnNextTick() {
+        manager.prepare(activity);
+        manager.lastShownTime = System.currentTimeMillis() - 181000L;
+        // The first call with 3 only loads. Once the looper has run the ad is ready, so the next
+        // call with 3 opens it and resets the state as a count-driven show does.
+        manager.maybeShowInterstitial(activity, 3);
+        idle();
+        manager.maybeShowInterstitial(activity, 3);
+        idle();
+        assertEquals(1, manager.loadCount);
+        assertEquals(1, manager.openCount);
+        assertEquals(0, manager.showCount);
+        assertNull(manager.interstitial);
+        assertTrue(System.currentTimeMillis() - manager.lastShownTime < 180000L);
+    }
+
+    @Test
+    public void justUnderThreeMinutesLoadsNothing() {
+        manager.prepare(activity);
+        // 179000 ms back stays under the 180000 ms limit, and showCount is still 0, so no ad is
+        // loaded.
+        manager.lastShownTime = System.currentTimeMillis() - 179000L;
+        manager.maybeShowInterstitial(activity, 3);
+        idle();
+        assertNull(manager.interstitial);
+        assertEquals(0, manager.loadCount);
     }
 
     @Test
@@ -101,5 +141,22 @@
         idle();
         assertNull(manager.interstitial);
         assertEquals(0, manager.openCount);
+        assertEquals(0, manager.loadCount);
+    }
+
+    @Test
+    public void subscriptionAfterLoadBlocksShow() {
+        manager.prepare(activity);
+        manager.showCount = 4;
+        // Without a subscription this call loads one ad, as in the count test.
+        manager.maybeShowInterstitial(activity, 1);
+        idle();
+        assertEquals(1, manager.loadCount);
+
+        // The subscription starts while the ad is loaded; the next call with 3 must not open it.
+        AppSettings.getInstance().setSubscriptionActive(activity, true);
+        manager.maybeShowInterstitial(activity, 3);
+        idle();
+        assertEquals(0, manager.openCount);
     }
 }
